A translation memory entry cannot be corrected once it is stored. Saving a new target for a language pair and source sentence that already has one leaves the old target in place, while the call still reports success, and there is no way to delete an entry either. A wrong translation therefore keeps coming back on every lookup. Callers need a way to overwrite the stored target for a sentence, told whether the write succeeded, and a way to delete one sentence's entry, told whether there was one. Existing inserts and lookups must behave exactly as they do today.

The starting point is what insert does with a sentence it has seen before. It hashes the source, encrypts the target, puts both with the two language codes into a ContentValues and hands that to db.insert. The table has a primary key over source_lang, target_lang and source, so a second row for the same three values is refused. The platform method reports that refusal as -1, insert ignores the number, and the caller gets true.

Concretely, take insert("en", "zh", "hello", "A") followed by insert("en", "zh", "hello", "B"). Both calls return true under the present lines. The source column holds 5d41402abc4b2a76b9719d911017c592 for "hello" both times, so the second row collides with the first and is dropped. A later query("hello", "en", "zh") still selects the row written for "A". The correction is lost, and nothing in the return value says so.

The first thing I consider is making insert itself overwrite. That would be short, but it changes what an existing call does to saved data: whoever inserts twice today keeps the first target, and would suddenly keep the last. Returning false on a conflict has a similar problem, because a caller may well treat false as a fatal error. Translator keeps one of these helpers in a static field, so there is at least one real user, and I leave insert's signature, stored row and result alone.

So overwriting becomes its own operation, named replace, with the same parameter order as insert because it takes the same four values. It goes through SQLiteDatabase.replace, which removes the row that conflicts on the primary key and writes the new one, or simply writes it if there was none. That method returns the row id, or -1 when the write fails, so comparing with -1 gives the caller an honest boolean.

Two other routes are open to me. An update with a condition touches nothing when the sentence is not stored yet, so callers would need to fall back to insert themselves. A delete followed by an insert is two statements, and if the second one fails the old translation is already gone. createTable also asks for journal_mode=OFF, which takes away rollback, so I do not want to lean on a transaction to glue two steps together. One statement is the better fit.

Deleting is the other half of maintaining an entry: sometimes a stored translation is wrong and there is no better one to put in its place. remove takes source, sourceLang and targetLang in the order query uses, since both identify an entry without supplying a target. SQLiteDatabase.delete returns the number of rows it affected, so a result above zero means there was an entry and it is gone. A missing entry gives false and is not an error.

With the same example, replace("en", "zh", "hello", "B") after the first insert returns true, and query("hello", "en", "zh") then decrypts the row written for "B". remove("hello", "en", "zh") returns true the first time and false the second, because by then nothing matches. An entry for the same sentence under "en" and "fr" is untouched in both cases, as the language codes are part of the key and of the condition.

The real risk in having more operations is that they drift apart on how a row is identified. query spells out the condition on source, source_lang and target_lang inside its SQL string and builds the argument array next to it. If remove carried its own copy, somebody could reorder one and not the other, and since all three arguments are strings nothing would complain; the lookup would just stop matching. I therefore give the condition one home, KEY_CONDITION, and let keyArgs build the matching values for both users.

The same reasoning applies to writing. insert and replace must hash the source identically and encrypt the target identically, otherwise a replaced row is either not found or not readable later. I move the ContentValues construction into rowValues and have both call it. The column names, the md5sum key and the memoryEncrypt call stay as they are, so the stored format does not change and an existing database file remains usable.

Then there is the unopened state. query throws IllegalStateException with "SQLiteDatabase is not opened or created." when db is null, and the new operations should say the same thing in the same way, so that check moves into checkOpened and all three share it. insert has no such check and would hit a NullPointerException at the db.insert call; I leave that as it is, because changing which exception it throws is not part of this need.

The query text must come out unchanged after the move. "SELECT * FROM " plus the table name, " WHERE " and the condition concatenates to the very string used now, and keyArgs returns the hash, the source language and the target language in the order of the placeholders. One edge I accept is a null language code: SQLite does not treat nulls in such a key as equal, so replace would not find an earlier row with a null in it. That is already true of insert's conflict handling, and real callers probably always pass both codes.

Several comments need to follow. The header says which methods need an open database and names only insert and query; the hash comment says the key serves those two. Both would be incomplete with four users of the key. The remark in insert about the ignored -1 remains correct, but it should also state that the old row survives and point to replace, since that is exactly the surprise that leads someone here. The note at the table definition is worth extending as well, because replace only works as long as that key exists.

For tests I would pin four things on a database in a temporary directory. Inserting twice keeps the first target and returns true both times, which guards the old contract. replace on a stored sentence makes query return the new target, and replace on an unknown one stores it. remove returns true, then false, and leaves the other language pair alone. Finally, replace and remove before createTable or load throw the IllegalStateException. These probably have to run on a device or emulator, as the encryption appears to be native code.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up translation memory in an SQLite file, minmt.db, inside a given directory.
  * Each row maps a language pair and the MD5 hex of a source sentence to a target string encrypted
- * by JniMaceNmtUtils. createTable or load must run before insert or query, because only those two
+ * by JniMaceNmtUtils. A stored row can be overwritten with replace and deleted with remove.
+ * createTable or load must run before insert, replace, remove or query, because only those two
  * open the db field; free closes it.
  */
 package com.xiaomi.ai.minmt;
@@ -21,6 +22,12 @@
     public static final String TABLE_NAME = "memories";
     private static final String DB_NAME = "minmt.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Condition on the whole primary key. keyArgs fills its placeholders and has to list the
+     * values in the same order.
+     */
+    private static final String KEY_CONDITION = "source == ? and source_lang == ? and target_lang == ?";
 
     private String dbDirectory;
     private SQLiteDatabase db = null;
@@ -47,8 +54,8 @@
 
     /**
      * Hashes the UTF-8 bytes and prints the digest as unsigned hex, so the same text always yields
-     * the same key for insert and query. BigInteger drops leading zeros, so a digest whose first
-     * byte is 0x0a gives 31 characters rather than 32.
+     * the same key for insert, replace, remove and query. BigInteger drops leading zeros, so a
+     * digest whose first byte is 0x0a gives 31 characters rather than 32.
      */
     private String md5sum(String text) {
         md5.reset();
@@ -60,10 +67,36 @@
         return new BigInteger(1, md5.digest()).toString(16);
     }
 
+    /**
+     * Values for the placeholders of KEY_CONDITION, in their order.
+     */
+    private String[] keyArgs(String source, String sourceLang, String targetLang) {
+        return new String[]{md5sum(source), sourceLang, targetLang};
+    }
+
+    /**
+     * Builds the row that insert and replace store: the source as its MD5, the target encrypted.
+     */
+    private ContentValues rowValues(String sourceLang, String targetLang, String source, String target) {
+        ContentValues values = new ContentValues();
+        values.put("source_lang", sourceLang);
+        values.put("target_lang", targetLang);
+        values.put("source", md5sum(source));
+        values.put("target", JniMaceNmtUtils.memoryEncrypt(target));
+        return values;
+    }
+
+    private void checkOpened() {
+        if (db == null) {
+            throw new IllegalStateException("SQLiteDatabase is not opened or created.");
+        }
+    }
+
     public void createTable() {
         db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "/" + DB_NAME, null);
         db.rawQuery("PRAGMA journal_mode=OFF", null).close();
         // The composite primary key allows at most one row per language pair and source hash.
+        // replace depends on it to find the row that it overwrites.
         db.execSQL("create table if not exists "
                 +  TABLE_NAME +
                 " (source_lang TEXT, target_lang TEXT, source TEXT, target TEXT, PRIMARY KEY(source_lang, target_lang, source))");
@@ -74,19 +107,29 @@
     }
 
     public boolean insert(String sourceLang, String targetLang, String source, String target) {
-        String sourceMd5 = md5sum(source);
+        // SQLiteDatabase.insert reports a primary-key conflict by returning -1 instead of
+        // throwing, and this method returns true whatever that result is. The row already
+        // stored stays as it was; replace is the method that overwrites it.
+        db.insert(TABLE_NAME, null, rowValues(sourceLang, targetLang, source, target));
+        return true;
+    }
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("source_lang", sourceLang);
-        initialValues.put("target_lang", targetLang);
-        initialValues.put("source", sourceMd5);
-        String encryptedTarget = JniMaceNmtUtils.memoryEncrypt(target);
-        initialValues.put("target", encryptedTarget);
+    /**
+     * Stores a target like insert, but overwrites the row that already holds the same language
+     * pair and source. Returns false if the row could not be written.
+     */
+    public boolean replace(String sourceLang, String targetLang, String source, String target) {
+        checkOpened();
+        return db.replace(TABLE_NAME, null, rowValues(sourceLang, targetLang, source, target)) != -1;
+    }
 
-        // SQLiteDatabase.insert reports a primary-key conflict by returning -1 instead of
-        // throwing, and this method returns true whatever that result is.
-        db.insert(TABLE_NAME, null, initialValues);
-        return true;
+    /**
+     * Deletes the row for a source sentence and language pair, given in the order query takes
+     * them. Returns false if there was no such row.
+     */
+    public boolean remove(String source, String sourceLang, String targetLang) {
+        checkOpened();
+        return db.delete(TABLE_NAME, KEY_CONDITION, keyArgs(source, sourceLang, targetLang)) > 0;
     }
 
     /**
@@ -111,13 +154,9 @@
         // Matches on the source's MD5, so the plain source text is never stored or compared. With
         // no matching row the result is the empty string; if several rows were read, the last one
         // would win, but the primary key allows only one.
-        if (db == null) {
-            throw new IllegalStateException("SQLiteDatabase is not opened or created.");
-        }
-        String sourceMd5Sum = md5sum(source);
-        String[] args = {sourceMd5Sum, sourceLang, targetLang};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE source == ? and source_lang == ? and target_lang == ?",
-                args);
+        checkOpened();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CONDITION,
+                keyArgs(source, sourceLang, targetLang));
         String target = "";
         while (cursor.moveToNext()) {
             String encryptedTarget = cursor.getString(cursor.getColumnIndex("target"));
